When a user has no exchange orders, or the last page comes back empty, the order list shows a completely blank screen. There is no hint that the list is empty rather than still loading or broken. The list should show a single centred message row, "暂无订单" by default, whenever there are no orders. Callers should be able to change that wording, and to suppress the row while a first load is still running so it does not flash. Tapping the message row must not be reported as an order click, and lists with orders must behave exactly as they do now.

Today the adapter mirrors the backing list exactly. `getItemCount` returns `orders.size()`, and every position is bound from `orders.get(position)` into a `Holder` inflated from `tjjifeng_item_order`. When the list is empty the count is 0, so the RecyclerView draws nothing at all. The user gets no cue, and an empty account looks the same as a screen that failed to load. The gap is in the adapter's own job of turning the order list into rows, so the adapter is the natural place to close it.

The obvious alternative is to have the activity toggle a separate empty view beside the RecyclerView. That needs a layout change and visibility bookkeeping in every caller. The adapter already knows exactly when the list is empty, because it reads the same list on every count. Keeping the empty state there means the one existing caller, which builds the adapter from `orderList` and notifies it after refilling, gets the message without any further work.

The empty row needs its own view type, so the adapter can no longer be typed on `Holder` alone. I am switching the generic parameter to `RecyclerView.ViewHolder` and adding a small `EmptyHolder` that wraps a `TextView`. Callers only declare the variable as `MyOrderListAdapter` and call the constructor, `setOnItemClickListener` and `getItem`, so the change of type parameter does not affect them. `Holder` stays as it is for order rows.

I am building the message view in code rather than adding a layout resource. It is a full-width `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 48dp converted through the display density. That needs an `android.view.Gravity` import. `TextView` is already imported.

Two switches come with it. `setEmptyText` replaces the default wording. `setShowEmpty(false)` turns the row off, which a caller can use before its first response arrives so "暂无订单" does not flash up before real data. Both trigger `notifyDataSetChanged` only when the list is currently empty, since otherwise nothing on screen depends on them. `setShowEmpty` also skips the notify when the flag does not actually change. The default is to show the row, so the existing caller gets the message without touching it. A private `isEmptyState()` combines `showEmpty && orders.isEmpty()` and drives `getItemViewType`, `getItemCount` and, indirectly, the binding.

In `onBindViewHolder`, an `EmptyHolder` just gets its text set and returns. It gets no click listener, so a tap on the message never reaches `OnItemClickListener`. Otherwise the holder is cast to `Holder` into a final local named `holder`. The anonymous click listener still captures that local, so the existing behaviour stays exactly as it reads now: the listener field and `getAdapterPosition()` are both read at tap time.

`getItem` needs no change. In the empty state the only position is 0, and `0 < orders.size()` is false for an empty list, so it returns null just as it does today for any out-of-range position. A caller that somehow asks about the message row gets null, consistent with the documented contract.

One real consequence is that the count now jumps between 1 and the order count when the list crosses empty. Suppose a caller announced a first page with `notifyItemRangeInserted(0, n)` after the empty row was showing. RecyclerView would expect 1 + n items but find n, and raise an inconsistency error. The header comment says callers refill the list and then notify. I am extending it to say that a refill crossing empty should use `notifyDataSetChanged`. The existing activity probably already notifies that way after refilling, but that still has to be checked.

Concrete values under the present lines. With an empty `orders`, `getItemCount()` is 0 and the screen is blank. With three orders it is 3, and position 1 binds the second order. Under the new lines the same empty list gives `getItemCount()` of 1, view type `TYPE_EMPTY`, and one row reading "暂无订单", while `getItem(0)` is still null. Three orders still give 3 rows of `TYPE_ORDER`, bound exactly as before, with a commodityNumber of 2 still showing "x2". After `setShowEmpty(false)` an empty list gives 0 again, matching today's output.

Other edge cases. If `setEmptyText` is called while orders are showing, nothing is redrawn, and the new text appears the next time the list is empty and the adapter is notified. Recycled views cannot mix types, because RecyclerView pools by view type. A stale `Holder` is therefore never handed an empty position, and an `EmptyHolder` never reaches the order-binding code. The cast in `onBindViewHolder` is safe for that reason.

A test should pin down the counts: 0 orders gives 1 with the default settings and 0 with showing disabled, and N orders gives N. It should check that `getItemViewType` returns the empty type only in the empty state. It should check that binding the empty row shows the default text, or the custom text after `setEmptyText`. It should check that clicking the empty row never calls the listener, while clicking an order row still reports its adapter position. Finally, `getItem(0)` must stay null in the empty state.

@@ -1,12 +1,16 @@
 /*
  * Binds exchange orders to RecyclerView rows, each showing the order's picture, name, count and
  * points paid. The adapter keeps the list given to its constructor and reads it on every bind and
- * count, so a caller refills that same list and then notifies the adapter. A tap on a row passes
- * the row's current adapter position to the listener from setOnItemClickListener, and getItem
- * turns that position back into an order.
+ * count, so a caller refills that same list and then notifies the adapter. When the list is empty
+ * the adapter shows one centred message row instead of nothing, unless the caller turns that off;
+ * because the count then jumps between 1 and the order count, a refill that crosses empty should
+ * be announced with notifyDataSetChanged. A tap on an order row passes the row's current adapter
+ * position to the listener from setOnItemClickListener, and getItem turns that position back into
+ * an order. The message row is never reported as a click.
  */
 package com.tj.tjjifeng.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 import java.util.List;
 
 /**
- * 我的订单：商品图、名称、数量和所付积分；点一单交给 OnItemClickListener
+ * 我的订单：商品图、名称、数量和所付积分；点一单交给 OnItemClickListener；没有订单时显示提示行
  */
-public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.Holder> {
+public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Receives the adapter position of the tapped row; during a layout change this can be
@@ -36,6 +43,8 @@
 
     private final List<IntegralOrderListBean.DataBean.Order> orders;
     private OnItemClickListener onItemClickListener;
+    private CharSequence emptyText = "暂无订单";
+    private boolean showEmpty = true;
 
     public MyOrderListAdapter(List<IntegralOrderListBean.DataBean.Order> orders) {
         this.orders = orders;
@@ -43,6 +52,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 没有订单时提示行的文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (orders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否在没有订单时显示提示行，首次加载完成前可关掉以免闪现
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        if (orders.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,12 +86,31 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(text);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tjjifeng_item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The message row gets no click listener, so it is never reported as an order.
+            ((EmptyHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         IntegralOrderListBean.DataBean.Order order = orders.get(position);
         GlideUtils.loadImage(holder.image, order.getPicUrl());
         holder.name.setText(order.getCommodityName());
@@ -81,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return isEmptyState() ? 1 : orders.size();
+    }
+
+    private boolean isEmptyState() {
+        return showEmpty && orders.isEmpty();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -98,4 +153,13 @@
             price = (TextView) itemView.findViewById(R.id.tjjifeng_tv_order_price);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
